A component that starts listening in the middle of playback has no idea what the player is doing. The playback state dispatcher hands each event to whoever is registered at that moment and then forgets it, so a screen attached during playback shows nothing sensible until the next change. We want such a latecomer to be able to ask for the most recent play, pause, buffer, idle, complete or error event and receive it through its normal callback, original payload included. It should learn whether anything was delivered. Ordinary delivery to registered listeners must not change.

The dispatcher is purely a pass-through today. `dispatch` casts the event to `PlaybackStateEvent`, switches on it, and loops over the `listeners` set it is given, calling one typed method per listener. Once the loop for a case ends, nothing of the event or its payload survives in this class. It has no field that says whether the player is playing, paused or stopped on an error.

That is fine for a listener present from the start, and awkward for one that arrives later. Several parts of the app hold this dispatcher: `AdPlaybackViewModel` takes one as `playerEvents` and `PlaybackRateViewModel` keeps one as `eventDispatcher`. Objects like these are probably created and torn down with the screen, so attaching while a video already runs is a normal situation rather than an exotic one. From this class such a latecomer can only wait for the next transition.

Take a concrete sequence. `dispatch` runs with `PLAY`, a set holding listener A, and payload P1. A gets `onPlay(P1)`. Then listener B joins. Under the present lines B hears nothing, and if the user simply watches to the end, the first thing B ever learns may be `onComplete`. With the new lines the `PLAY` case has stored the event and P1, so `replayLastState(B)` calls `B.onPlay(P1)` and returns true. A is not called a second time, because the replay touches only the object passed in.

The first decision is which events count as a state. `PLAY`, `PAUSE`, `BUFFER`, `IDLE` and `COMPLETE` clearly do: each describes a condition that holds until another one replaces it. `ERROR` needs more thought. If I left it out, a sequence of `PLAY` followed by `ERROR` would leave `PLAY` as the remembered state, and a latecomer would be told that a failed player is playing. So an error replaces the state too, and an error view that attaches late can pick up the failure it missed.

`FIRST_FRAME`, `WARNING` and `PLAYBACK_RATE_CHANGED` are different. They report something that happens while a state goes on. If a warning overwrote the snapshot, a late `PlayListener` would get nothing although playback continues. They therefore leave the snapshot alone, and the comment on the field says so. The rate does last, so one could argue for remembering it separately, but it is a second value next to the state and would need its own question. I keep this to the state.

Where to store it matters. I record at the head of each case, before the loop, for two reasons. If a listener throws, the player is still in that state, and the snapshot should say so. And a listener may react to `onPlay` by pausing the player, which could lead to a nested `dispatch` with `PAUSE` before the outer loop ends. Recording first leaves `PAUSE` as the last word; recording after the loop would let the outer `PLAY` overwrite it with a stale value.

The event and its payload belong together, so I keep them in one small immutable object behind a single `volatile` reference. `dispatch` probably runs on the thread of the `Handler` given to the constructor, while a caller may ask from somewhere else. Two separate fields could be read halfway through an update, pairing `PAUSE` with a `PlayPayload` and ending in a `ClassCastException`. Reading one reference into a local once rules that out without a lock, and no lock is held while a listener's code runs.

An obvious shortcut is to call `dispatch` again with a set of one listener. I decide against it. It would record the state anew, so a replay racing with a real event could put an old state back on top of a new one. It would also cast blindly: `dispatch` trusts that everything in `listeners` implements the right interface, while a latecomer that only implements `PlayListener` may well ask when the state is `PAUSE`. The replay has its own switch that tests with `instanceof` first. It repeats the mapping for six constants, which is a fair price for keeping the two paths independent.

Another option is to replay automatically on registration. That would alter what every existing caller receives, since listeners that today hear only future events would suddenly get a callback while registering. Registration is also not something these lines handle; it probably lives in `FilteredEventDispatcher`. An explicit request leaves present behaviour alone and lets each component decide. The parameter is a plain `Object` because the listener interfaces are cast from `Object` here already, and one object often implements several of them.

The return value separates delivery from silence. It is false before any state has passed through, and false when the listener does not implement the interface that fits. For example, after `PLAY` and then `PAUSE`, a listener with only `onPlay` gets false and no call. That is right: telling it about the earlier `PLAY` would be a lie. A null listener also falls through to false, as `instanceof` is never true for null.

Some limits remain. The replay runs on the caller's thread, which the method comment states, so UI code has to ask from the thread it wants. A component that registers and then asks may hear the same event twice if one arrives in between. The snapshot also keeps one payload reachable until the next state replaces it. And the class knows only what reaches `dispatch`; whether `FilteredEventDispatcher` calls it when no listener is registered for an event still has to be checked, because if it skips the call, that state goes unrecorded here.

Tests should pin the recording and the mapping. For each of the six constants, dispatch it with an empty set, replay to a matching listener, and check that the right method gets the identical payload instance and the result is true. Dispatch `PLAY` and then `PLAYBACK_RATE_CHANGED` and expect `onPlay` from the replay; dispatch `PLAY` and then `ERROR` and expect `onError` alone. Check false on a fresh dispatcher and for a listener of another type. Finally, a listener that throws from `onPlay` should still leave `PLAY` available, and one that triggers a nested `PAUSE` should leave `PAUSE`.

@@ -33,6 +33,10 @@
 
 public final class PlaybackStateDispatcher extends FilteredEventDispatcher {
 
+  // The state most recently passed to dispatch, or null before the first one. FIRST_FRAME, WARNING
+  // and PLAYBACK_RATE_CHANGED happen during a state without ending it, so they leave this alone.
+  private volatile StateSnapshot lastState;
+
   public PlaybackStateDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher) {
     // ERROR and WARNING are the only constants placed in this array. The trailing comma after
     // WARNING is legal in a Java array initializer.
@@ -50,6 +54,9 @@
     PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) event;
     switch (playbackStateEvent) {
       case PLAY:
+        // Each state is recorded before its loop, so a nested dispatch or a throwing listener
+        // cannot leave an older state behind.
+        lastState = new StateSnapshot(playbackStateEvent, payload);
         for(Object o : listeners) {
           ((PlayListener) o).onPlay((PlayPayload) payload);
         }
@@ -58,24 +65,28 @@
       // PAUSE, like COMPLETE below, casts the payload to an event class rather than a payload
       // class, so the caller must pass a PauseEvent here.
       case PAUSE:
+        lastState = new StateSnapshot(playbackStateEvent, payload);
         for(Object o : listeners) {
           ((PauseListener) o).onPause((PauseEvent) payload);
         }
         break;
 
       case BUFFER:
+        lastState = new StateSnapshot(playbackStateEvent, payload);
         for(Object o : listeners) {
           ((BufferListener) o).onBuffer((BufferPayload) payload);
         }
         break;
 
       case IDLE:
+        lastState = new StateSnapshot(playbackStateEvent, payload);
         for(Object o : listeners) {
           ((IdleListener) o).onIdle((IdlePayload) payload);
         }
         break;
 
       case COMPLETE:
+        lastState = new StateSnapshot(playbackStateEvent, payload);
         for(Object o : listeners) {
           ((CompleteListener) o).onComplete((CompleteEvent) payload);
         }
@@ -88,6 +99,7 @@
         break;
 
       case ERROR:
+        lastState = new StateSnapshot(playbackStateEvent, payload);
         for(Object o : listeners) {
           ((ErrorListener) o).onError((ErrorPayload) payload);
         }
@@ -106,4 +118,71 @@
         break;
     }
   }
+
+  /**
+   * Tells one listener the state last passed to dispatch, with the payload kept from that event.
+   * The listener is called on the caller's thread. Returns false, calling nothing, when there is
+   * no state yet or the listener does not implement the interface for that state.
+   */
+  public boolean replayLastState(Object listener) {
+    StateSnapshot state = lastState;
+    if (state == null) {
+      return false;
+    }
+    switch (state.event) {
+      case PLAY:
+        if (listener instanceof PlayListener) {
+          ((PlayListener) listener).onPlay((PlayPayload) state.payload);
+          return true;
+        }
+        break;
+
+      case PAUSE:
+        if (listener instanceof PauseListener) {
+          ((PauseListener) listener).onPause((PauseEvent) state.payload);
+          return true;
+        }
+        break;
+
+      case BUFFER:
+        if (listener instanceof BufferListener) {
+          ((BufferListener) listener).onBuffer((BufferPayload) state.payload);
+          return true;
+        }
+        break;
+
+      case IDLE:
+        if (listener instanceof IdleListener) {
+          ((IdleListener) listener).onIdle((IdlePayload) state.payload);
+          return true;
+        }
+        break;
+
+      case COMPLETE:
+        if (listener instanceof CompleteListener) {
+          ((CompleteListener) listener).onComplete((CompleteEvent) state.payload);
+          return true;
+        }
+        break;
+
+      case ERROR:
+        if (listener instanceof ErrorListener) {
+          ((ErrorListener) listener).onError((ErrorPayload) state.payload);
+          return true;
+        }
+        break;
+    }
+    return false;
+  }
+
+  /** Keeps an event and its payload together, so a reader never sees one without the other. */
+  private static final class StateSnapshot {
+    final PlaybackStateEvent event;
+    final Event payload;
+
+    StateSnapshot(PlaybackStateEvent event, Event payload) {
+      this.event = event;
+      this.payload = payload;
+    }
+  }
 }
